Public subject replies arrive one page at a time, but a reply can hold only its own page. Any screen that loads more as the user scrolls has to join the row lists itself, work out whether rows are still missing, and cope with rows that turn up on two pages. Let a reply take in the replies for later pages, so it holds one ordered set of rows without repeats, with the freshest version of each. It should also tell whether more rows remain and which page comes next, and refuse a page that would leave a hole. Existing accessors must behave as before.

The reply type here is a paged one, yet it only knows about a single page. VBean stores endRow, pageIndex, pageSize, startRow, total and rows, and its own comment says that nothing ties those numbers to each other or to the size of rows. That is fine for a screen that shows one page and stops. It is awkward for a list that grows, because every consumer then has to write the same joining logic around the bean.

The need is real in this program: the service method that fetches the public subject list takes a pageIndex query value and emits one PublicSubjectBean per request. A caller wanting two pages gets two separate objects, each with its own row list and its own numbers. Neither of them describes what the user is looking at once both are loaded.

The obvious thing for a caller to do today is to call addAll on the list from getRows. The setRows comment shows why that is risky: the bean stores the caller's list itself, so growing it changes a list someone else may be holding. It also leaves pageIndex, endRow and total describing the first page only, so the numbers and the rows drift apart.

A plain addAll also repeats rows. Suppose page 1 holds ids 11, 12 and 13 with a total of 5, and the server's list shifts so that page 2 holds 13, 14 and 15. Joining them by hand gives six entries with 13 twice. With the new append on VBean, the call returns 2, the rows are 11, 12, 13, 14, 15, and the entry for 13 is the object from page 2, in its old position. The pageIndex becomes 2, hasMoreRows compares 5 with 5 and answers false.

I put the merging in VBean, because that is where the paging numbers and rows live together, and give PublicSubjectBean a thin append and hasMoreRows on top. The outer append creates a VBean if the receiver has none, so an empty PublicSubjectBean works as a starting point. It also takes msg and S from the newer reply, so those two always belong to the last reply that was taken in. If that reply has no VBean, the rows stay as they are and the result is 0.

For deciding whether rows remain I considered endRow against total, and pageIndex times pageSize against total. Both depend on conventions the bean does not state: whether endRow is inclusive and whether pages count from 0 or 1. Comparing the number of rows held with total needs neither, so hasMoreRows uses that. Similarly nextPageIndex is just one more than the furthest page held, which is right for either base once a page is loaded.

Counting rows has one weakness that I want to state in the comment. If rows shift between pages while the user scrolls, repeats are folded together and the count can stay below total even after the last page. That is why append returns the number of rows added: a caller that asks for the next page and gets 0 back knows to stop, even though hasMoreRows may still say true.

Row identity rests on the id field of RowsBean. It is probably unique per row, but courseId and productId sit beside it, so this still has to be checked against real replies. An id of 0 is what an int field holds when nothing sets it, so I treat it as no identity at all. Such rows are always added; otherwise a page whose ids are missing would collapse into a single row.

When a row is already held, I replace it with the newer object instead of keeping the old one. Prices and flags may have changed between requests, and the later answer is the better guess. I replace the whole row and do not blend fields, since a primitive field cannot show whether it was missing or really 0, and a mixture of two replies would match neither.

Order needs protection as well. With two requests in flight, page 3 can arrive before page 2. If the bean holds page 1 and receives page 3, append throws IllegalArgumentException with the text "Page 3 leaves a gap after page 1", and it does so before any field is touched. Today nothing notices such a hole. Returning 0 instead would be confused with an exhausted list, so an exception is the clearer signal. Fetching an already held page again is allowed and works as a refresh.

The other ordering problem is a page that begins before the first one held, which would put earlier rows at the end. I refuse that too by comparing startRow, but only when the incoming page has rows. An empty page past the end may well report a startRow of 0, and there is no reason to reject it when it has nothing to misplace. I do not compare pageSize: a server might report the size of a short last page there, so the requirement that all pages are asked for with one size goes into the comment.

Nothing existing should change for current callers. All setters and getters keep their signatures and bodies, and I add no fields, so whatever maps the service's JSON onto these classes has the same set to fill. I also avoid a get or is prefix for the new methods, so a mapper that works from accessors does not mistake them for properties. The nested type names stay put, which matters because two other beans declare teacher lists using TeachersBean through its full nested path.

Several comments would become false and need attention: the header's claim that no method computes anything, the notes on when V and rows stop being null, the note that the paging numbers are only stored, and the sharing note on setRows. Append always builds a fresh ArrayList, so the lists passed to either bean are left alone, and sharing ends at that point. Row objects themselves are still shared, which fits how the bean treats everything else.

Tests should pin the overlapping case above, including the returned count and the position and identity of the refreshed row. They should also cover starting from an empty reply, rows with id 0 on both pages, a refused gap that leaves rows and numbers untouched, an empty page with a startRow of 0, and that a list handed to setRows keeps its size after append. A reply without a VBean should leave the rows alone while msg and S move on.

@@ -2,14 +2,18 @@
  * Holds one paged reply: the top level carries msg and S text plus a single V object, V carries
  * paging numbers and a list of rows, and each row holds its own scalar fields plus one ItemsBean
  * and one ShopProductBean. Every class is a plain holder, with one getter and one setter per field
- * that store and return values unchanged. The only exception is three row getters that turn null
- * into an empty string. No method computes or checks anything, so nested objects and lists stay
- * null until their setters are called.
+ * that store and return values unchanged, except for three row getters that turn null into an
+ * empty string. On top of that, a reply can take in the replies for later pages through append,
+ * and can tell whether rows are still missing and which page to ask for next. Nested objects and
+ * lists stay null until their setters are called or append fills them.
  */
 package com.quatenor.eduol.data.model.counsel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicSubjectBean {
 
@@ -18,8 +22,8 @@
     private String S;
     /**
      * Holds a single VBean rather than a list, unlike the other reply types in this package. It
-     * stays null until setV is called, so callers must check getV() before reaching the rows
-     * through it.
+     * stays null until setV is called or append takes in a reply that has one, so callers must
+     * check getV() before reaching the rows through it.
      */
     private VBean V;
 
@@ -35,6 +39,36 @@
         return V;
     }
 
+    /**
+     * Takes the page of a later reply into this one and returns how many rows that added. An empty
+     * PublicSubjectBean can serve as the starting point. msg and S are taken over from next, so
+     * they always belong to the last reply taken in. A reply without a VBean adds nothing and
+     * leaves the rows as they are.
+     *
+     * @throws IllegalArgumentException if the page does not fit, see VBean.append; this reply is
+     *                                  then unchanged
+     */
+    public int append(PublicSubjectBean next) {
+        int added = 0;
+        if (next.V != null) {
+            if (V == null) {
+                V = new VBean();
+            }
+            added = V.append(next.V);
+        }
+        msg = next.msg;
+        S = next.S;
+        return added;
+    }
+
+    /**
+     * Tells whether the server has more rows than are held here. Without a VBean there is no total
+     * to compare with, and the answer is false.
+     */
+    public boolean hasMoreRows() {
+        return V != null && V.hasMoreRows();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -48,10 +82,13 @@
     }
 
     /**
-     * Carries the paging numbers for one page together with that page's rows. The five int fields
-     * start at 0 and are only stored. Nothing here ties endRow, startRow, pageSize or total to
-     * each other or to the size of rows, so a caller that needs them to agree must check that
-     * itself.
+     * Carries the paging numbers together with the rows they belong to, for one page or, after
+     * append, for a run of pages. The five int fields start at 0, and their setters only store:
+     * nothing ties endRow, startRow, pageSize or total to each other or to the size of rows, so a
+     * caller that needs them to agree must check that itself.
+     *
+     * After append, startRow and pageSize are those of the first page, endRow and pageIndex those
+     * of the furthest page, and total is the one reported by the page taken in last.
      */
     public static class VBean {
 
@@ -61,8 +98,9 @@
         private int startRow;
         private int total;
         /**
-         * Stays null until setRows is called. A page set with an empty list returns that empty
-         * list, while a page never set returns null, so callers must handle both.
+         * Stays null until setRows or append is called. A page set with an empty list returns that
+         * empty list, while a page never set returns null, so callers must handle both. After
+         * append it is never null.
          */
         private List<RowsBean> rows;
 
@@ -90,6 +128,93 @@
             return total;
         }
 
+        /**
+         * Takes the rows of next into this page and returns how many were added. A row whose id is
+         * already held replaces the older one in its place and is not counted, so loading a page
+         * again refreshes it. Other rows go to the end in the order given. All pages must have been
+         * asked for with the same page size, which is not checked here.
+         *
+         * The rows are gathered in a new list, so lists given to setRows before are not changed.
+         *
+         * @throws IllegalArgumentException if next would leave out a page, or holds rows that start
+         *                                  before the first row held; nothing is changed then
+         */
+        public int append(VBean next) {
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows == null) {
+                startRow = next.startRow;
+                pageSize = next.pageSize;
+                endRow = next.endRow;
+                pageIndex = next.pageIndex;
+            } else {
+                checkFits(next);
+                merged.addAll(rows);
+            }
+            int added = next.rows == null ? 0 : mergeRows(merged, next.rows);
+            rows = merged;
+            endRow = Math.max(endRow, next.endRow);
+            pageIndex = Math.max(pageIndex, next.pageIndex);
+            total = next.total;
+            return added;
+        }
+
+        /**
+         * Compares the number of rows held with total. When rows move between pages during
+         * loading, repeats are held once and the count can stay below total for good. A caller
+         * should therefore also stop once append returns 0 for the next page.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
+         * The page after the furthest one held. This only makes sense once a page has been loaded,
+         * as pageIndex is 0 before that.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
+        /**
+         * An empty page may start anywhere, since it has no rows that could end up out of order.
+         */
+        private void checkFits(VBean next) {
+            if (next.pageIndex > pageIndex + 1) {
+                throw new IllegalArgumentException("Page " + next.pageIndex
+                        + " leaves a gap after page " + pageIndex);
+            }
+            boolean hasRows = next.rows != null && !next.rows.isEmpty();
+            if (hasRows && next.startRow < startRow) {
+                throw new IllegalArgumentException("Page " + next.pageIndex + " starts at row "
+                        + next.startRow + ", before row " + startRow);
+            }
+        }
+
+        private static int mergeRows(List<RowsBean> merged, List<RowsBean> incoming) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                RowsBean row = merged.get(i);
+                if (row.hasId()) {
+                    positions.put(row.getId(), i);
+                }
+            }
+            int added = 0;
+            for (RowsBean row : incoming) {
+                Integer position = positions.get(row.getId());
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (row.hasId()) {
+                    positions.put(row.getId(), merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+            return added;
+        }
+
         public void setEndRow(int endRow) {
             this.endRow = endRow;
         }
@@ -104,7 +229,9 @@
 
         /**
          * Stores the caller's list itself, not a copy. Later changes the caller makes to that list
-         * are seen through getRows, and changes made through getRows are seen by the caller.
+         * are seen through getRows, and changes made through getRows are seen by the caller. This
+         * sharing ends when append is called, which moves the rows to a new list and leaves the
+         * caller's list as it was.
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
@@ -123,6 +250,9 @@
          * shopProduct. courseId exists here, in ItemsBean and in ShopProductBean as three separate
          * fields. Nothing copies or compares them, so code that changes one must set the others
          * itself if they are meant to agree.
+         *
+         * When pages are joined, id alone decides whether two rows are the same one. courseId and
+         * productId play no part in that.
          */
         public static class RowsBean {
 
@@ -209,6 +339,14 @@
              */
             public String getType() {
                 return type == null ? "" : type;
+            }
+
+            /**
+             * An id of 0 is what a row holds when none was ever set, so it does not identify the
+             * row. Rows without an id are never taken for repeats of each other.
+             */
+            public boolean hasId() {
+                return id != 0;
             }
 
             public void setCourseId(int courseId) {
